An adjustment request with two-shift type "2" breaks the detail screen when its times do not split into exactly two comma-separated values. This includes a single time, a trailing comma or a missing field. The schedule text stays empty and the approver cannot see what they are approving. Every shift that is present should be shown. A missing counterpart should appear as "无" instead of the whole schedule disappearing.

For adjust_type "2", parsingData calls work_time.split(",") and after_time.split(","). It then reads indexes 0 and 1 of both arrays. If either value has no comma, as in "09:00", index 1 throws ArrayIndexOutOfBoundsException. A trailing comma such as "09:00," gives the same result, because split drops trailing empty strings and leaves one element. A null work_time or after_time throws NullPointerException before any split. parsingData runs inside the try in loadData's listener, so the exception reaches that catch and is only printed. The store, date and reason views are already set by then, but msg never gets its text. The approver sees a request with no schedule and can still tap approve or reject.

The loadData comment calls this a known hazard. I would rather have the branch cope with the data than add a check around it. Failing less loudly would leave the same empty screen. Special-casing only the "no comma" shape would still break on null and on mismatched lengths. So I split each value once and treat a null or empty value as an empty array. I walk to the larger of the two lengths and pair the times by position. Where one side runs short I put "无" in its place. I build the text with a StringBuilder, using the same labels and the same "----" separator as now.

Well-formed data gives the same text as today. For work_time "09:00,14:00" and after_time "12:00,18:00", both versions produce "调班类型：二班制", then "调班日期：" with the date, then "上班时间：09:00----下班时间：12:00" and "上班时间：14:00----下班时间：18:00" on separate lines. For work_time "09:00" and after_time "18:00,22:00", the current code throws on work_time index 1 and msg stays blank. The new code shows "上班时间：09:00----下班时间：18:00" and then "上班时间：无----下班时间：22:00".

There are edge cases to cover. If both fields are null or empty, the loop runs zero times, and only the type and date lines appear. That matches what the rest-day branch shows, so the screen still renders. If the server ever sends three comma-separated times, all three pairs are listed, where the old code silently used the first two. That seems right for an approval view. The type "1" branch and the rest-day branch stay untouched. The comment in loadData names the missing comma as its example of a parsingData exception, and that case no longer throws. I will reword that comment so it only says that any exception in parsingData is logged and leaves the later views unset.

A test should pin four inputs for type "2": two well-formed pairs, which should keep today's exact text; a single time on both sides; uneven lengths, where "无" fills the gap; and null fields, where only the type and date lines appear. Each should produce text in msg and no exception.

@@ -102,9 +102,9 @@
 										CommonUtil.showToast(context,
 												modelBase.msg);
 									} else if (modelBase.code == 200) {
-										// parsingData runs inside this try, so an exception there,
-										// such as a two-shift time without a comma, is logged by
-										// the catch below and leaves the later views unset.
+										// parsingData runs inside this try, so any exception there
+										// is logged by the catch below and leaves the later views
+										// unset.
 										parsingData(modelBase.datas);
 
 									}
@@ -237,15 +237,23 @@
 					+ "----" + after_time);
 		} else if (TextUtils.equals(adjustWork.adjust_type, "2")) {
 
-			String adjust_date = "调班日期：" + adjustWork.adjust_date;
-			String work_time1 = "上班时间：" + adjustWork.work_time.split(",")[0];
-			String after_time1 = "下班时间：" + adjustWork.after_time.split(",")[0];
-			String work_time2 = "上班时间：" + adjustWork.work_time.split(",")[1];
-			String after_time2 = "下班时间：" + adjustWork.after_time.split(",")[1];
-
-			msg.setText("调班类型：二班制" + "\n" + adjust_date + "\n" + work_time1
-					+ "----" + after_time1 + "\n" + work_time2 + "----"
-					+ after_time2);
+			// Start and end times are paired by position. A missing value is shown as "无"
+			// instead of aborting, so a malformed record still shows its schedule.
+			String[] workTimes = TextUtils.isEmpty(adjustWork.work_time) ? new String[0]
+					: adjustWork.work_time.split(",");
+			String[] afterTimes = TextUtils.isEmpty(adjustWork.after_time) ? new String[0]
+					: adjustWork.after_time.split(",");
+			int count = Math.max(workTimes.length, afterTimes.length);
+
+			StringBuilder text = new StringBuilder("调班类型：二班制" + "\n"
+					+ "调班日期：" + adjustWork.adjust_date);
+			for (int i = 0; i < count; i++) {
+				String work_time = i < workTimes.length ? workTimes[i] : "无";
+				String after_time = i < afterTimes.length ? afterTimes[i] : "无";
+				text.append("\n").append("上班时间：").append(work_time)
+						.append("----").append("下班时间：").append(after_time);
+			}
+			msg.setText(text.toString());
 		} else {
 
 			String adjust_date = "调班日期：" + adjustWork.adjust_date;
